The timestamp, date and time getters each carry the parsed value through a local variable that is assigned in one place and returned in another, which makes three short conversions harder to follow than they need to be. Make them read directly, with the same values and errors as today.

Each of the three getters ends the same way. It declares an uninitialised `r`, assigns it inside a `try`, turns an `IllegalArgumentException` into the wrapper's own exception, and returns `r` after the block. The variable does no work: the catch branch always throws, so the final return is reached only when the parse has succeeded. A reader still has to check that `r` is set on every path before seeing that there are just two outcomes, a parsed value or an exception.

Returning the result of `valueOf` from inside the `try` states those two outcomes directly. Because the catch clause always throws, nothing can fall out of the bottom of the method, and the compiler accepts it without a trailing return. I also considered one shared parsing routine for all three types, but each has its own `valueOf` and its own exception factory, so both would have to be passed in. That is more machinery than these few lines justify.

The behaviour does not move. With the trimmed text `2024-03-05`, `getDate` today stores the result of `Date.valueOf` in `r` and returns it afterwards; the new form returns that same `Date` at once. With `05MAR2024`, `Date.valueOf` throws `IllegalArgumentException`, and both forms throw what `invalidDateValue` produces for that text. For `getTime`, `12:30` has no seconds part and ends in `invalidTimeValue` either way. A `NumberFormatException` from non-numeric parts is a subclass of `IllegalArgumentException`, so the same catch clause still covers it.

The comments on accepted formats remain true and stay next to the calls they describe. Signatures are untouched, so the statement classes that construct this result set need no change. A test should pin down one valid and one malformed text per getter, checking the returned value in the first case and the wrapper exception in the second.

@@ -148,19 +148,16 @@
 			return null;
 		}
 
-		Timestamp r;
         try
         {
             // Timestamp.valueOf accepts "yyyy-[m]m-[d]d hh:mm:ss[.f...]"; other text ends in
             // invalidTimestampValue carrying the trimmed text.
-            r = Timestamp.valueOf(result);
+            return Timestamp.valueOf(result);
         }
         catch (IllegalArgumentException e)
         {
             throw JdbcWrapperExceptionHelper.invalidTimestampValue(result);
         }
-        
-        return r;
 	}
 
 	@Override
@@ -184,19 +181,16 @@
 			return null;
 		}
 		
-        Date r;
         try
         {
             // Date.valueOf accepts "yyyy-[m]m-[d]d"; other text is reported through
             // invalidDateValue.
-            r = Date.valueOf(result);
+            return Date.valueOf(result);
         }
         catch (IllegalArgumentException e)
         {
             throw JdbcWrapperExceptionHelper.invalidDateValue(result);
         }
-        
-		return r;
 	}
 	
 	@Override
@@ -220,18 +214,15 @@
             return null;
 		}
 		
-        Time r;
         try
         {
             // Time.valueOf accepts "hh:mm:ss"; other text is reported through invalidTimeValue.
-            r = Time.valueOf(result);
+            return Time.valueOf(result);
         }
         catch (IllegalArgumentException e)
         {
             throw JdbcWrapperExceptionHelper.invalidTimeValue(result);
         }
-        
-		return r;
 	}
     
 	@Override
